Support error messages that contain only spaces or line breaks currently appear as an empty message, and text with stray line breaks or padding is shown raw. Show the generic error title when there is nothing readable, and otherwise show the text as one tidy line, so users always see a legible message.

The fallback to something_went_wrong_title depends on str.length() == 0, so only a truly empty string gets the generic title. The comment above it says the rest plainly: any non-empty text is shown as given. A string made only of spaces or line breaks is non-empty by that test, so the user gets a message with nothing to read. Text with line breaks or padding keeps them too, which suits a short on-screen notice badly. NewSupportFragment calls this handler with an error value, and that text probably comes from a service whose formatting the app does not control.

I want to clean the text once, before the length check, so the existing fallback also covers blank input without a second condition. Testing for blankness alone would fix the empty-looking message but leave ragged text as it is. Trimming alone would miss breaks in the middle. Folding every whitespace run into one space and then trimming handles both, and a small private method gives that rule a name. The signature of invoke stays the same, so the call from the fragment needs no change.

With " \n", the present check sees length 2 and keeps the string; with the folding it becomes "" and the generic title replaces it. With "Try\n again ", the present code passes the text on unchanged; afterwards it is "Try again". An empty string still gets the title, and "Try again" comes through as it is. The cost is that deliberate line breaks are lost, which I accept for a brief error. The \s class covers ordinary spaces, tabs and line breaks but not the non-breaking space, so a string of only those still passes as text.

The folding sits inside the isAdded and isAttachedToWindow condition, so a detached fragment does no extra work. The file's opening comment and the example beside the check both describe the old rule and have to be reworded. Tests should pin the blank, padded, multi-line and already clean cases.

@@ -1,8 +1,8 @@
 /*
  * Receives a message string and shows it on the support screen. The loading dialog is dismissed on
  * every call, even for a detached fragment. The message is shown only when the fragment is added
- * and its root view is attached to a window, and an empty message is replaced by a generic error
- * title.
+ * and its root view is attached to a window. Line breaks and repeated spaces are folded into single
+ * spaces first, and a message with no text left is replaced by a generic error title.
  */
 package app.termsprivacy;
 
@@ -42,8 +42,9 @@
         // Both checks guard the getBinding and getString calls below, which need an attached
         // fragment with a live view.
         if (this.this$0.isAdded() && ((ConstraintLayout) this.this$0.getBinding().rootView).isAttachedToWindow()) {
-            // For example, "" becomes the something_went_wrong_title string, while any non-empty
-            // text is shown as given.
+            // For example, "" and " \n" become the something_went_wrong_title string, while
+            // "Try\n again " is shown as "Try again".
+            str = toSingleLine(str);
             if (str.length() == 0) {
                 str = this.this$0.getString(R.string.something_went_wrong_title);
             }
@@ -60,4 +61,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Folds every run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Text that holds only whitespace comes back empty.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
